The ginseng crop spells out the same growth rules several times over. The age limit of 5 is written separately in the shape, random-tick and bone meal checks. The stop at age 3 appears once in the random tick condition and again in the bone meal cap. Two public shapes are built from identical boxes. A future change to any of these limits could update one path and miss another, so ticks and bone meal would quietly disagree. Please consolidate these rules so each limit and each growth step is stated once. Behaviour must stay exactly the same: shapes, tick and bone meal acceptance, and the ages both paths reach.

The block's growth is driven entirely by the AGE property, but the rules about it are written out inline wherever they are needed. The literal 5 shows up in getShape, isRandomlyTicking and isValidBonemealTarget as "AGE below 5". The cap of 3 shows up twice in different forms: randomTick guards with i < 3, while performBonemeal clamps with Math.min(3, age + 1). Nothing ties those two 3s together. Someone raising the tick limit to 4 could easily leave bone meal stuck at 3, and the test that expects both "random ticks stop at 3" and "bone meal stops at 3" would only catch it by luck of which value was touched.

The shapes have the same kind of duplication. BUSHLING_SHAPE and GROWING_SHAPE are two separate Block.box calls with identical arguments, 3 to 13 on x and z and 0 to 8 on y. getShape then spends an if/else and a nested ternary to choose between two boxes that cannot be told apart. Both constants are public, so I keep both names. GROWING_SHAPE simply becomes the same instance as BUSHLING_SHAPE, and a comment explains that it remains only as a name. Any code that reads either field still gets a box with the same bounds.

I introduce two private constants: MAX_AGE for 5 and MAX_GROWTH_AGE for 3. I also add small private helpers that carry the two comparisons. isBelowMaxAge answers whether AGE is under 5, and isRandomlyTicking, isValidBonemealTarget and getShape all use it. canGrowFurther answers whether AGE is under 3, and the random tick condition uses it. A third helper, growOneStage, does the clamped increment and the setBlock call with flag 2. randomTick and performBonemeal both call it, so the write and its flag are stated once along with the comment explaining flag 2.

I considered deriving 5 from the property itself, for example by reading the largest value AGE allows. That takes more code than one named constant and gains little, since AGE is fixed to AGE_5 on the line just above. I also considered going further and making isRandomlyTicking and isValidBonemealTarget stop at 3, because ticking at age 3 or 4 does nothing. That is a behaviour change, not a cleanup. Bone meal at age 3 is accepted today and would then be refused, and this task explicitly keeps acceptance unchanged. So both methods keep the exact "below 5" test, now spelled through isBelowMaxAge.

One subtlety in growOneStage is which form of the cap it uses. The random tick path only writes when AGE is below 3, so for it a plain increment would match a clamped one. The bone meal path has no such guard; it always clamps. If a block reaches age 4 by other means, such as a command or a placed state, bone meal today computes Math.min(3, 5) = 3 and drops it back to 3. To keep that exactly, growOneStage keeps the Math.min form rather than a bare increment. For random ticks the outcome is unchanged, because canGrowFurther already filters out ages 3 and above before growOneStage runs.

Walking through an example: a random tick on an age-1 plant with enough light and a winning roll. The old code checks i < 3, which is true, sets AGE to 2 with flag 2, then fires the post event with the age-1 state. The new code checks canGrowFurther, which is true, calls growOneStage, which sets AGE to min(3, 2) = 2 with flag 2, then fires the post event with the original pState. The post event still receives the state from before growth, because pState is never reassigned. I keep that remark as a comment beside the event call.

A second example is bone meal on an age-3 plant. Before the change, isValidBonemealTarget sees 3 < 5 and accepts, isBonemealSuccess returns true, and performBonemeal writes min(3, 4) = 3. After the change, isBelowMaxAge accepts, and growOneStage writes min(MAX_GROWTH_AGE, 4) = 3. The result is the same state and the same flag. getShape on that plant returned GROWING_SHAPE before and returns BUSHLING_SHAPE now, which is the same object. At age 5 both versions fall through to super.getShape.

The comments need attention too. The randomTick comment currently says "the i < 3 test", and that variable disappears, so I reword it in terms of MAX_GROWTH_AGE while keeping the 0-to-3 statement. The getShape doc says age 0 and ages 1 to 4 get identical boxes. I restate it as every age below MAX_AGE getting the half-height box, with only the final age falling back to BaseBushBlock's shape. The performBonemeal comment keeps its examples, age 1 becoming 2 and age 3 staying 3, on growOneStage, since that is where the capping now happens. The file's header comment still holds: every listed method still reads AGE, through the helpers, and nothing raises it above 3.

Nothing outside this class should need to change. AGE stays public and unchanged, which matters because the block-jobs test looks it up and sets it directly. The registration passes plant() properties to the same constructor. The new constants and helpers are private, so they add no surface that callers could start to depend on.

For tests, the existing checks already pin the two caps. It would also be worth asserting a few more things: that isValidBonemealTarget still accepts an age-3 and an age-4 state and rejects age 5, and that getShape for ages 0 through 4 returns bounds equal to the half-height box. An age-4 bone meal case that expects the result to be 3 would lock in the clamp's current behaviour, so a later change to it is a deliberate decision rather than an accident of refactoring.

@@ -31,11 +31,21 @@
 public class GinsengBlock extends BaseBushBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_5;
     /**
+     * The highest value AGE can hold. Below it the block ticks randomly and accepts bone meal.
+     */
+    private static final int MAX_AGE = 5;
+    /**
+     * The highest age that random ticks and bone meal can bring the block to.
+     */
+    private static final int MAX_GROWTH_AGE = 3;
+    /**
      * The box is 10 by 10 pixels, centred in the block, and 8 pixels (half a block) tall.
      */
     public static final VoxelShape BUSHLING_SHAPE = Block.box(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
-
-    public static final VoxelShape GROWING_SHAPE = Block.box(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
+    /**
+     * Kept as its own name only; every age below MAX_AGE shares the bushling box.
+     */
+    public static final VoxelShape GROWING_SHAPE = BUSHLING_SHAPE;
 
     public GinsengBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -46,30 +56,24 @@
     }
 
     /**
-     * Age 0 and ages 1 to 4 get boxes with identical bounds. Only age 5 falls back to the shape
+     * Every age below MAX_AGE gets the half-height box. Only the final age falls back to the shape
      * BaseBushBlock gives.
      */
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        if (pState.getValue(AGE) == 0) {
-            return BUSHLING_SHAPE;
-        } else {
-            return pState.getValue(AGE) < 5 ? GROWING_SHAPE : super.getShape(pState, pLevel, pPos, pContext);
-        }
+        return isBelowMaxAge(pState) ? BUSHLING_SHAPE : super.getShape(pState, pLevel, pPos, pContext);
     }
 
     public boolean isRandomlyTicking(BlockState pState) {
-        return pState.getValue(AGE) < 5;
+        return isBelowMaxAge(pState);
     }
 
     public void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        int i = pState.getValue(AGE);
         // Growth needs a raw light level of at least 9 in the block above, then a 1-in-5 roll that
-        // crop-grow event listeners may override. The i < 3 test means ticks can move AGE from 0
-        // up to 3 but no further.
-        if (i < 3 && pLevel.getRawBrightness(pPos.above(), 0) >= 9 && CommonHooks.canCropGrow(pLevel, pPos, pState, pRandom.nextInt(5) == 0)) {
-            // Flag 2 sends the new state to clients without notifying neighbours. The post event
-            // then receives the state from before growth.
-            pLevel.setBlock(pPos, pState.setValue(AGE, i + 1), 2);
+        // crop-grow event listeners may override. Ticks only act while AGE is below MAX_GROWTH_AGE,
+        // so they can move AGE from 0 up to 3 but no further.
+        if (canGrowFurther(pState) && pLevel.getRawBrightness(pPos.above(), 0) >= 9 && CommonHooks.canCropGrow(pLevel, pPos, pState, pRandom.nextInt(5) == 0)) {
+            growOneStage(pLevel, pPos, pState);
+            // The post event receives the state from before growth.
             CommonHooks.fireCropGrowPost(pLevel, pPos, pState);
         }
     }
@@ -79,7 +83,7 @@
     }
 
     public boolean isValidBonemealTarget(LevelReader pLevel, BlockPos pPos, BlockState pState) {
-        return pState.getValue(AGE) < 5;
+        return isBelowMaxAge(pState);
     }
 
     public boolean isBonemealSuccess(Level pLevel, RandomSource pRand, BlockPos pPos, BlockState pState) {
@@ -88,8 +92,24 @@
     }
 
     public void performBonemeal(ServerLevel pLevel, RandomSource pRand, BlockPos pPos, BlockState pState) {
-        // Each use adds one stage and is capped at 3, so age 1 becomes 2 and age 3 stays 3.
-        int age = Math.min(3, pState.getValue(AGE) + 1);
+        // Each use adds one stage, capped the same way as random ticks.
+        growOneStage(pLevel, pPos, pState);
+    }
+
+    private static boolean isBelowMaxAge(BlockState pState) {
+        return pState.getValue(AGE) < MAX_AGE;
+    }
+
+    private static boolean canGrowFurther(BlockState pState) {
+        return pState.getValue(AGE) < MAX_GROWTH_AGE;
+    }
+
+    /**
+     * Moves the block on one stage, capped at MAX_GROWTH_AGE, so age 1 becomes 2 and age 3 stays 3.
+     * Flag 2 sends the new state to clients without notifying neighbours.
+     */
+    private static void growOneStage(ServerLevel pLevel, BlockPos pPos, BlockState pState) {
+        int age = Math.min(MAX_GROWTH_AGE, pState.getValue(AGE) + 1);
         pLevel.setBlock(pPos, pState.setValue(AGE, age), 2);
     }
 }
